When a saved session cannot be reopened, the program often ends without saying why. A key passed in through the CIE function that matches no session, a session missing one of its records, a missing <name>_LO program, or a loader that returns no Exec="..." command all end silently. Some of these cases can also go wrong in the text handling. A session with a missing record can be loaded with data from another of its records. A command without AMB( ends up with a meaningless substring. Each of these cases should stop cleanly and tell the user why, in the same informative style as the existing empty-file message.

Today lanint chains the £BCDD1 record of the session whose first three key parts sit in the record buffer. If that chain fails, the whole body is skipped and the program ends. That is harmless when _main reaches lanint because letmem counted exactly one session, but indicator 44 is different. With indicator 44 on, the key comes straight from £funw1, and the _main comment itself says the empty-file message cannot occur then. A wrong key from the caller therefore produces no feedback at all. The user simply sees nothing happen.

Inside the found branch, the next three chains, for £BCDD2, S5X and IPR, are never checked. A failed chain does not load a new record. If the record buffer is left alone rather than cleared, bcdmem still holds whatever the previous record carried. £bcdd2 would then receive the £BCDD1 memory, programInfoDs would receive the £BCDD2 memory, and the time edited from the IPR memory would come from the wrong record. The program would still write £udlda and call the loader with that mixed-up data. I want every one of the four records to be required. When one is missing, the user is told the session is incomplete and nothing is written or called.

The £Cko check for <t$bçga>_LO already stops lanint on a non-zero £ckor, but again without a word. Telling the user that the loading program is missing costs one message and makes a setup problem obvious.

The command extraction after qCall is the most fragile part. $pos is the position of Exec and $pos2 is the first quote from $pos + 6. The substring length is $pos2 - $pos - 6. Take a well-formed return such as Exec="F(X) AMB(01)": Exec is at 1, the closing quote is at 19, and the length is 12, giving F(X) AMB(01). If $$£fun comes back blank, $pos is 0 and $pos2 is 0, so the length becomes -6. If Exec is present but the quote is missing, $pos2 is 0 and the length is negative again. If the quote follows immediately, the length is 0. None of these can give a command worth running. $$£fun is also never cleared before the call, so a loader that leaves it alone gets judged on whatever it held before. I clear $$£fun just before qCall. I only scan for the quote when Exec was found. Any $pos2 not beyond $pos + 6 is treated as "no command returned": the user gets a message and nothing is run.

The insertion of MOD(INT) and DMOD(...) assumes AMB( is present. For F(X) AMB(01), AMB( is at 6, so the prefix is qSubst(1, 5) and the result is F(X) MOD(INT) DMOD(<date time>) AMB(01). That case stays exactly as it is. For a command like F(X) with no AMB(, $pos is 0 and the prefix becomes qSubst(1, -1), which cannot work. For a command starting with AMB(, the prefix length is 0. In the new lines, a command without AMB( gets " MOD(INT) DMOD(...)" appended after its trimmed text, so F(X) becomes F(X) MOD(INT) DMOD(<date time>). A command starting with AMB( gets the two parts in front. The intent, that the reopened function always receives both parts, holds in every case.

For the messages I extend errmsg rather than inventing another channel. It is already the translated message table, £iniztr already passes all ten elements to the translation, and _main already shows element 1 through £Dms as INFO, skipping its first two characters. I preload elements 2 to 5, in Italian like element 1 and with the same two-character prefix: session not found, session incomplete, loading program missing, no command returned. The translation source for ERRMSG probably needs the new elements as well. That still has to be checked, because a translation that returns blanks for them would show an empty message.

Showing a message takes three £Dms assignments and a call to £dmsg. I move them into a small subroutine, vismsg, which shows errmsg at the index held in a new field $$nerr. _main's empty-file branch now sets $$nerr to 1 and calls it, so that message keeps its text, type and position. I keep the type INFO for all messages, because that is the only value of £dmsti this program already uses. Guessing another type could change how the message is presented.

The four chains in lanint differ only in the value put into bctrec. I factor the chain itself into a subroutine, chnrec, which chains on the four key parts read from the record buffer. Each read in lanint then becomes: set bctrec, chnrec, test qFound. Keeping the key in the record buffer rather than in separate fields matches how £inizi prepares it under indicator 44 and how letmem leaves it after reade or read. The order of the reads does not change.

I keep the nested structure of lanint instead of rewriting it with an early return for £BCDD1. The found branch stays and gains an else that shows the "not found" message. The checks for the later records, for £ckor and for the missing command return early from inside the branch. Those early returns come before £udlda is written or the loader is called, except for the command check, which by nature comes after the call.

The $$nmem paths in _main stay as they are. Zero sessions still gives message 1, more than one still builds the EXB request, and exactly one still goes to lanint. The only difference is that lanint can now speak up. When letmem found a session, its first record was read by reade or read, so a missing £BCDD1 there means the session really lacks that record. The same message fits both that case and the indicator 44 case.

A command starting with < is still not run and still shows nothing. That looks deliberate, since the loader returns it to say there is nothing to execute, so I leave it alone. $$nerr needs no reset between calls, because every path sets it right before calling vismsg.

Several comments become false and need mending: the description of lanint ("nothing else happens"), the one on the £ckor check, the errmsg comment that says only the first message is preloaded, the _main comment about indicator 44, and the comment on the AMB( insertion. The opening description should also say that a session that cannot be reopened is reported.

A test should pin down the following. With indicator 44 and a key without £BCDD1, message 2 is shown and nothing is called. A session without S5X gives message 3 and leaves £udlda unwritten. A non-zero £ckor gives message 4. A loader returning blank, Exec without a closing quote, or Exec="" gives message 5 and no £Uid call. Exec="F(X) AMB(01)" still yields F(X) MOD(INT) DMOD(...) AMB(01). Exec="F(X)" yields F(X) MOD(INT) DMOD(...). Exec="AMB(01)" yields MOD(INT) DMOD(...) AMB(01).

@@ -5,7 +5,9 @@
  * kambi plus cbcdKey, and 43 from the start of the file. £inizi therefore has to run before _main.
  * _main lets letmem count the saved sessions, stopping at two. With exactly one session, or with
  * indicator 44 on, lanint loads that session's records, writes the £udlda data area, calls the
- * program named <name>_LO and runs the command it returns.
+ * program named <name>_LO and runs the command it returns. When the session cannot be reopened
+ * because a record, the <name>_LO program or the returned command is missing, lanint shows the
+ * reason as an INFO message instead of ending silently.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -149,10 +151,16 @@
 	@DataDef(initialized = true, length = 2000)
 	private BcdDataArea2 £bcdd2;
 	/**
-	 * Ten 100-byte messages, of which only the first is preloaded. Its first two characters are
-	 * skipped when it is shown, and £iniztr may replace all ten with translated texts.
-	 */
-	@DataDef(dimension = 10, length = 100, values = { "50Nessuna memorizzazione presente. Impossibile proseguire" })
+	 * Ten 100-byte messages, of which the first five are preloaded: 1 no session saved, 2 session
+	 * not found, 3 session incomplete, 4 loading program missing, 5 no command returned. Their
+	 * first two characters are skipped when shown by vismsg, and £iniztr may replace all ten with
+	 * translated texts.
+	 */
+	@DataDef(dimension = 10, length = 100, values = { "50Nessuna memorizzazione presente. Impossibile proseguire",
+			"50Memorizzazione non trovata. Impossibile proseguire",
+			"50Memorizzazione incompleta. Impossibile proseguire",
+			"50Programma di caricamento non presente. Impossibile proseguire",
+			"50Nessun comando restituito dal programma di caricamento" })
 	private QArray<QCharacter> errmsg;
 
 	/**
@@ -171,6 +179,12 @@
 	private QDecimal $$nmem;
 
 	/**
+	 * Index in errmsg of the message shown by vismsg.
+	 */
+	@DataDef(precision = 2)
+	private QDecimal $$nerr;
+
+	/**
 	 * Scan positions used to cut the command out of $$£fun after the called program returns.
 	 */
 	@DataDef(precision = 5, packed = true)
@@ -224,7 +238,7 @@
 	/**
 	 * Every branch tests indicator 44. When it is on, letmem is skipped and lanint runs with the
 	 * key £inizi placed in the record buffer, so neither the EXB request nor the empty-file
-	 * message can occur.
+	 * message can occur. If that key matches no session, lanint reports it itself.
 	 */
 	@Main
 	public void _main() {
@@ -251,10 +265,8 @@
 		if (!((QIndicator) qRPJ.qIN.get(44)).b() && $$nmem.eq(0)) {
 			// Shows errmsg element 1, from its third character on, as an INFO message. If £iniztr
 			// translated errmsg, the translated text is shown.
-			£Dms.£dmsaz.eval("1");
-			£Dms.£dmsti.eval("INFO");
-			£Dms.£dmste.eval(errmsg.get(1).qSubst(3).qTrim());
-			£Dms.£dmsg();
+			$$nerr.eval(1);
+			vismsg();
 		}
 		// Setting INLR on marks the program to end and release its resources when it returns,
 		// whatever branch ran.
@@ -265,32 +277,42 @@
 
 	/**
 	 * Reads the four records of one session by chaining on the first three key fields already in
-	 * the record buffer, changing only bctrec before each chain. When £BCDD1 is not found, nothing
-	 * else happens.
+	 * the record buffer, changing only bctrec before each chain. All four records are required:
+	 * when one is missing, the user is told through vismsg and nothing is written or called.
 	 */
 	public void lanint() {
 		// leggo la memorizzazione £BCDD1 per la chiave
 		(((Bua3BCDM0L) b£bcdmr.get())).bctrec.eval("£BCDD1");
-		b£bcdmr.chain(new QBufferedData[] { (((Bua3BCDM0L) b£bcdmr.get())).bcambi,
-				(((Bua3BCDM0L) b£bcdmr.get())).bccbcd, (((Bua3BCDM0L) b£bcdmr.get())).bcnses,
-				(((Bua3BCDM0L) b£bcdmr.get())).bctrec });
+		chnrec();
 		if (qRPJ.qFound(b£bcdmr).b()) {
 			// The whole stored memory field becomes £bcdd1, so its layout must match BcdDataArea1.
 			£bcdd1.eval((((Bua3BCDM0L) b£bcdmr.get())).bcdmem);
+			// A session missing any of its other three records cannot be reopened, since bcdmem
+			// would still hold the previous record's memory: the user is told and nothing is
+			// written or called.
 			(((Bua3BCDM0L) b£bcdmr.get())).bctrec.eval("£BCDD2");
-			b£bcdmr.chain(new QBufferedData[] { (((Bua3BCDM0L) b£bcdmr.get())).bcambi,
-					(((Bua3BCDM0L) b£bcdmr.get())).bccbcd, (((Bua3BCDM0L) b£bcdmr.get())).bcnses,
-					(((Bua3BCDM0L) b£bcdmr.get())).bctrec });
+			chnrec();
+			if (!qRPJ.qFound(b£bcdmr).b()) {
+				$$nerr.eval(3);
+				vismsg();
+				return;
+			}
 			£bcdd2.eval((((Bua3BCDM0L) b£bcdmr.get())).bcdmem);
 			(((Bua3BCDM0L) b£bcdmr.get())).bctrec.eval("S5X");
-			b£bcdmr.chain(new QBufferedData[] { (((Bua3BCDM0L) b£bcdmr.get())).bcambi,
-					(((Bua3BCDM0L) b£bcdmr.get())).bccbcd, (((Bua3BCDM0L) b£bcdmr.get())).bcnses,
-					(((Bua3BCDM0L) b£bcdmr.get())).bctrec });
+			chnrec();
+			if (!qRPJ.qFound(b£bcdmr).b()) {
+				$$nerr.eval(3);
+				vismsg();
+				return;
+			}
 			programInfoDs.eval((((Bua3BCDM0L) b£bcdmr.get())).bcdmem);
 			(((Bua3BCDM0L) b£bcdmr.get())).bctrec.eval("IPR");
-			b£bcdmr.chain(new QBufferedData[] { (((Bua3BCDM0L) b£bcdmr.get())).bcambi,
-					(((Bua3BCDM0L) b£bcdmr.get())).bccbcd, (((Bua3BCDM0L) b£bcdmr.get())).bcnses,
-					(((Bua3BCDM0L) b£bcdmr.get())).bctrec });
+			chnrec();
+			if (!qRPJ.qFound(b£bcdmr).b()) {
+				$$nerr.eval(3);
+				vismsg();
+				return;
+			}
 			// The IPR record is read only for the time in bcdmem used below, so £bcdd2 keeps the
 			// £BCDD2 content when the program is called.
 			// data della memorizzazione da *YYMD a *DMYY
@@ -315,11 +337,14 @@
 			// controllo del programma <nome>_LO
 			£Cko.£ckon.eval(new StringBuilder(String.valueOf(callDs.t$bçga.qTrim().s())).append("_LO").toString());
 			// Checks that the object <t$bçga>_LO exists; for a t$bçga of ABC the name is ABC_LO. A
-			// non-zero £ckor ends lanint before anything is written or called.
+			// non-zero £ckor tells the user the loading program is missing and ends lanint before
+			// anything is written or called.
 			£Cko.£ckot.eval("*PGM");
 			£Cko.£ckol.eval("*LIBL");
 			£Cko.£cko();
 			if (£Cko.£ckor.ne(0)) {
+				$$nerr.eval(4);
+				vismsg();
 				return;
 			}
 			// The data area is named after the session's bccbcd.
@@ -342,6 +367,9 @@
 			// Hands the session number to the called program inside £bcdd1.
 			£bcdd1.£bcdns.eval((((Bua3BCDM0L) b£bcdmr.get())).bcnses);
 			$$£pgm.eval(callDs.t$bçga);
+			// Blanked first, so a program that returns nothing leaves no command from an earlier
+			// run behind.
+			$$£fun.clear();
 			// The called program receives both data areas by reference and returns the command in
 			// $$£fun.
 			qRPJ.qCall(£Cko.£ckon.s(), new QData[] { $$£pgm, $$£fun, £bcdd1, £bcdd2 });
@@ -350,23 +378,46 @@
 			// For $$£fun starting with Exec="ABC": Exec is at 1, the text starts at 7 after the
 			// six characters Exec=", and the closing quote is at 10. The length is 10 - 1 - 6 = 3,
 			// so ABC is kept.
-			$pos2.eval($$£fun.qScan("\"", $pos.i() + 6));
+			$pos2.eval(0);
+			if ($pos.gt(0)) {
+				$pos2.eval($$£fun.qScan("\"", $pos.i() + 6));
+			}
+			// Without Exec, without the closing quote or with an empty text there is no command:
+			// the user is told and nothing is run.
+			if ($pos2.i() <= $pos.i() + 6) {
+				$$nerr.eval(5);
+				vismsg();
+				return;
+			}
 			$$£fun.eval($$£fun.qSubst($pos.i() + 6, $pos2.i() - $pos.i() - 6));
 			// A command that starts with < is not run.
 			if ($$£fun.qSubst(1, 1).ne("<")) {
 				// inserisco MOD(INT) e DMOD(...) prima di AMB(
 				$pos.eval($$£fun.qScan("AMB("));
 				// For F(X) AMB(01), AMB( is at 6, so the result is F(X) MOD(INT) DMOD(<date time>)
-				// AMB(01).
-				$$£fun.eval(new StringBuilder(String.valueOf($$£fun.qSubst(1, $pos.i() - 1).s())).append("MOD(INT) ")
-						.append("DMOD(").append(££dmod.qTrim().s()).append(") ").append($$£fun.qSubst($pos).s())
-						.toString());
+				// AMB(01). A command without AMB( gets the two parts at its end, so F(X) becomes
+				// F(X) MOD(INT) DMOD(<date time>), and one starting with AMB( gets them in front.
+				if ($pos.eq(0)) {
+					$$£fun.eval(new StringBuilder(String.valueOf($$£fun.qTrim().s())).append(" MOD(INT) ")
+							.append("DMOD(").append(££dmod.qTrim().s()).append(")").toString());
+				} else if ($pos.eq(1)) {
+					$$£fun.eval(new StringBuilder("MOD(INT) ").append("DMOD(").append(££dmod.qTrim().s())
+							.append(") ").append($$£fun.qTrim().s()).toString());
+				} else {
+					$$£fun.eval(new StringBuilder(String.valueOf($$£fun.qSubst(1, $pos.i() - 1).s()))
+							.append("MOD(INT) ").append("DMOD(").append(££dmod.qTrim().s()).append(") ")
+							.append($$£fun.qSubst($pos).s()).toString());
+				}
 				// Runs the rebuilt command through £Uid with method EXLOO.
 				£Uid.£uidfu.eval(" ");
 				£Uid.£uidds.£uibd1.eval($$£fun.qTrim());
 				£Uid.£uidme.eval("EXLOO");
 				£Uid.£uid();
 			}
+		} else {
+			// The chosen session has no £BCDD1 record, so it cannot be reopened.
+			$$nerr.eval(2);
+			vismsg();
 		}
 		return;
 	}
@@ -415,6 +466,22 @@
 			£mu_b£bcd08_2.plus(1);
 		}
 		return;
+	}
+
+	// --* CHNREC -- legge il record della memorizzazione per la chiave nel buffer e il tipo in
+	// bctrec
+	public void chnrec() {
+		b£bcdmr.chain(new QBufferedData[] { (((Bua3BCDM0L) b£bcdmr.get())).bcambi,
+				(((Bua3BCDM0L) b£bcdmr.get())).bccbcd, (((Bua3BCDM0L) b£bcdmr.get())).bcnses,
+				(((Bua3BCDM0L) b£bcdmr.get())).bctrec });
+	}
+
+	// --* VISMSG -- mostra come INFO il messaggio errmsg($$NERR) dal terzo carattere
+	public void vismsg() {
+		£Dms.£dmsaz.eval("1");
+		£Dms.£dmsti.eval("INFO");
+		£Dms.£dmste.eval(errmsg.get($$nerr.i()).qSubst(3).qTrim());
+		£Dms.£dmsg();
 	}
 
 	// --* INIZIALIZZAZIONE
